The screen's creation depends entirely on the around advice running the body of onCreate exactly once. If the advice returns without running it, Activity.onCreate is never reached and Android crashes the app. If the advice runs it twice, Activity.onCreate and the layout are both applied twice to one activity.

A screen whose creation the advice declines should close quietly instead of crashing, and should stay closed if the advice tries to run the body later. Repeated runs should create the screen only once. When the advice runs the body once, nothing should change.

The onCreate in this activity does no creation work of its own. It builds a JoinPoint, wraps the activity, the Bundle and the JoinPoint in a closure, and hands that to onCreateAround. The call to Activity.onCreate and the call to setContentView sit in onCreate_aroundBody0, and the comment above the hand-over says plainly that they run only when the advice invokes the closure. So the lifecycle contract of the screen rests on what the advice decides to do.

That is a fragile place to leave it. Around advice is allowed to skip the method it wraps, and skipping is one of the usual reasons to write such advice. I have not checked what VoiceAspect does in every case, so I can only say that it may skip. But the code here should cope with any legal choice the advice makes, and at present it copes with only one.

Take the skipping case with a first launch, where savedInstanceState is null. Today onCreateAround returns, onCreate returns straight after it, and superOnCreate has not been called. Android checks after onCreate that the call reached Activity.onCreate, and throws SuperNotCalledException when it did not. The user sees a crash although the advice only meant to refuse the screen.

The opposite case is quieter but also wrong. Suppose the activity is recreated with a non-null Bundle and the advice runs the closure twice, say as a clumsy retry. Today onCreate_aroundBody0 calls superOnCreate both times, so Activity.onCreate restores from the same Bundle twice on one instance, and setContentView inflates the layout a second time and throws away the first view tree. Activity.onCreate is not meant to run twice for one instance.

Both cases have the same cause: the activity keeps no record of how far its creation has come. Once it does, each step can decide whether it is still due. I therefore want a small per-instance stage with four values: nothing done, Activity.onCreate done, layout set, and closed. An instance field is enough, because Android builds a fresh activity object when it recreates a screen, so the stage starts again at STAGE_NEW without any reset.

I considered calling super.onCreate directly in onCreate before handing over to the advice. That would satisfy Android in every case with one line. It would also move Activity.onCreate ahead of whatever the advice does before it proceeds, and code in the advice may rely on running first. The order for well-behaved advice should stay as it is, so the missing call is made only after the advice has returned and only if it is still owed.

After onCreateAround returns, then, settleCreate looks at the stage. If it is anything but STAGE_NEW, the body has at least got through Activity.onCreate, and there is nothing to repair. If it is still STAGE_NEW, settleCreate calls superOnCreate with the same Bundle, marks the activity as closed and calls finish. Calling finish during onCreate is supported by Android, which then goes on to onDestroy without showing the screen.

Closing is a choice, since the activity could also stay open without a layout. An empty window tells the user nothing and leaves them to find the back button. It would only make sense if the advice meant to run the body later, and that cannot work today either, because the crash comes as soon as onCreate returns. I prefer the predictable result: declined means closed.

That still leaves advice that keeps the closure and runs it after onCreate has returned. With the stage at STAGE_CLOSED, onCreate_aroundBody0 returns at once, so no layout is inflated into an activity that is finishing or already destroyed. I compare with my own stage here and not with isFinishing, because advice could call finish first and then proceed, and in that case the body does its full work today and should go on doing so.

For the double run, the first pass moves the stage from STAGE_NEW to STAGE_CREATED and then to STAGE_SHOWN. The second pass finds STAGE_SHOWN and returns before touching anything. With the recreated activity from above, the Bundle is restored once and the layout is inflated once. For the skipped first launch, the stage is STAGE_NEW after the advice, Activity.onCreate receives the null Bundle, and the screen finishes without an exception.

The stage is moved only after each call has returned, which matters when something throws. If setContentView fails and the advice catches that, the stage stays at STAGE_CREATED. A retry by the advice then attempts the layout again without repeating Activity.onCreate. If there is no retry, settleCreate leaves the activity alone, as happens today, because the advice may have put up a view of its own as a fallback.

If Activity.onCreate itself throws and the advice swallows the exception, the stage is still STAGE_NEW, and settleCreate makes the call again. Most likely it throws the same exception, which now surfaces with its real cause. An exception that leaves onCreateAround is untouched: it passes out of onCreate before settleCreate is reached, just as it does now, because I put no try or finally around the call.

The signature of onCreate_aroundBody0 has to stay exactly as it is, since the closure class probably calls it by that name with those three parameters. The same goes for the order of the object array and the number passed to linkClosureAndJoinPoint. The guards fit inside the existing methods, so none of that needs to move. The comments that say both calls depend solely on the advice do have to be rewritten, because Activity.onCreate will no longer depend on it.

A test should pin down four behaviours with a stand-in advice. Running the body once gives the layout and an activity that is not finishing. Never running it gives a finishing activity and no SuperNotCalledException. Running it twice keeps the view tree from the first run. Running it only after onCreate has returned leaves the closed activity without a layout. A fifth case worth having is a layout failure caught by the advice, which must not finish the activity.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate is handed to VoiceAspect's around advice: the static
  * initializer prepares the StaticPart for onCreate, onCreate builds a JoinPoint and an AspectJ
  * closure holding the activity, Bundle and JoinPoint, and when the advice runs the closure,
- * onCreate_aroundBody0 calls Activity.onCreate and sets the layout. The remaining methods are
- * independent clock checks, exception wrappers, empty loops, Date factories and Hello printers.
+ * onCreate_aroundBody0 calls Activity.onCreate and sets the layout. Advice may also skip the
+ * closure, which closes the screen, or run it more than once, which creates the screen only once.
+ * The remaining methods are independent clock checks, exception wrappers, empty loops, Date
+ * factories and Hello printers.
  */
 package com.pritalor.dt.ui.demo26;
 
@@ -24,6 +26,31 @@
 	 * Set by the static block; every onCreate call builds its JoinPoint from this one value.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/**
+	 * Activity.onCreate has not completed yet.
+	 */
+	private static final int STAGE_NEW = 0;
+
+	/**
+	 * Activity.onCreate has completed, but the layout is not set.
+	 */
+	private static final int STAGE_CREATED = 1;
+
+	/**
+	 * The layout is set; creation is complete.
+	 */
+	private static final int STAGE_SHOWN = 2;
+
+	/**
+	 * The advice returned without creating the screen, so the activity was finished.
+	 */
+	private static final int STAGE_CLOSED = 3;
+
+	/**
+	 * How far creation of this instance has come; one of the STAGE_ values.
+	 */
+	private int createStage = STAGE_NEW;
 
 	static {
 		ajc$preClinit();
@@ -88,28 +115,59 @@
 	}
 
 	/**
-	 * 通过切面的环绕通知执行 onCreate
+	 * 通过切面的环绕通知执行 onCreate；
+	 * 如果通知没有执行 onCreate 的主体，则补调 Activity.onCreate 并关闭界面
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
 		VoiceAspect aspectOf = VoiceAspect.aspectOf();
 		Object[] objArray = new Object[]{this, savedInstanceState, joinPoint};
-		// Activity.onCreate and setContentView run only when VoiceAspect's advice invokes this
-		// closure.
+		// The layout is set only when VoiceAspect's advice invokes this closure. Normally
+		// Activity.onCreate runs there too; settleCreate makes up for it if the advice declines.
 		aspectOf.onCreateAround(new Vqrrol11Activity$AjcClosure1(objArray).linkClosureAndJoinPoint(69648));
-	}
-
+		settleCreate(savedInstanceState);
+	}
+
+	/**
+	 * Closes the screen if the advice returned without getting through Activity.onCreate.
+	 */
+	private void settleCreate(Bundle savedInstanceState) {
+		// From STAGE_CREATED on, Android's contract is met. A layout that failed inside the advice
+		// is left to the advice, which may have set a view of its own.
+		if (createStage != STAGE_NEW) {
+			return;
+		}
+		// Android requires Activity.onCreate even for an activity that finishes right away.
+		superOnCreate(savedInstanceState);
+		createStage = STAGE_CLOSED;
+		finish();
+	}
+
+	/**
+	 * Calls Activity.onCreate unless it has already completed for this instance.
+	 */
 	private void superOnCreate(Bundle savedInstanceState) {
+		if (createStage != STAGE_NEW) {
+			return;
+		}
 		super.onCreate(savedInstanceState);
+		// Moved on only after the call returns, so a call that threw does not count as done.
+		createStage = STAGE_CREATED;
 	}
 
 	static final void onCreate_aroundBody0(Vqrrol11Activity thisActivity, Bundle savedInstanceState,
 			JoinPoint joinPoint) {
+		// A repeated run must not create the screen again, and a run that comes after the screen
+		// was closed must not set a layout on it.
+		if (thisActivity.createStage >= STAGE_SHOWN) {
+			return;
+		}
 		// super.onCreate runs before setContentView; Android throws if onCreate never reaches
 		// Activity.onCreate.
 		thisActivity.superOnCreate(savedInstanceState);
 		thisActivity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ohhjez25_activity_vqrrol11);
+		thisActivity.createStage = STAGE_SHOWN;
 	}
 
 	public static void sayHeyThere(String[] args) {
